Moving the highlight in the category strip is heavier than it needs to be. Every refresh redraws the whole list from scratch: each visible row has its text reset, its margins recalculated and its holder invalidated, even when the names are unchanged and only the highlighted row moved. This happens while the user scrolls, so it runs often. Refreshing with the same items should only recolour the rows. Rows whose name changed, a change in item count, or a change in orientation should still get a full redraw. What each row finally shows must not change.

Today refreshData copies the caller's items into the private list and then calls notifyDataSetChanged. One caller uses it to move the highlight. It calls setCurrentPosition with the new index and then refreshData with the same listTop it already passed in. The other caller restyles rows directly with showText and hideText, and also calls refreshData. Either way, the item list is usually identical to the one already shown. The only thing that differs is which row should be white.

notifyDataSetChanged is the most expensive notification RecyclerView offers. It marks every holder invalid and forces a full layout pass. Each visible row then goes through the whole onBindViewHolder. That means setText, a cast of the layout params, an orientation lookup, two dp2px conversions, setMargins, and the colour lookup. Only the last step depends on currentPosition. During scrolling this runs over and over, mostly to repaint two rows' text colour.

Only two inputs affect how a row looks apart from its colour: the name from getName and the orientation used to pick the margins. Nothing else in the bean is read while binding. So refreshData can decide cheaply what really needs a full bind. It needs to remember the names and the orientation from the last refresh and compare them with the new ones. Rows whose name is unchanged only need recolouring. RecyclerView supports this through change payloads. I will send one private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty, that override only applies the highlight. When it is empty, it delegates to the existing full bind.

I am not going to make setCurrentPosition notify the old and new rows itself. Its comment promises that it does not redraw, and the caller that uses it already follows it with refreshData. Putting the notification inside setCurrentPosition would double the work for that caller and change a documented contract. Keeping all the notification logic in refreshData leaves both callers' call sequences as they are.

There is also a subtle reason to recolour every row, not just the old and new highlight. The second caller paints rows through showText and hideText without telling the adapter. With the current full redraw, a refresh returns every visible row to the colour dictated by currentPosition. If I only notified two rows, a row whitened by showText elsewhere would stay white after refresh, and what that caller gets would change. So for an unchanged list I notify the whole range with the highlight payload. That call still touches every visible row, but only with the two-way colour choice. It no longer invalidates holders, resets text or recomputes margins.

Rows whose name differs from the remembered one also get a plain notifyItemChanged after the payload range. RecyclerView treats a change with a null payload as a full update and drops the collected payloads for that holder. Those rows therefore go through the complete bind, including the new text and colour. When the item count differs, I keep notifyDataSetChanged, because rows appeared or disappeared and the cheap path has no meaning. I take the same full path when the orientation differs from the one remembered at the last refresh. If the host handles configuration changes itself, the margins switch between 5 dp and 8 dp top and bottom, and today's full redraw would reapply them.

The names are remembered as a separate list, filled in the constructor and at the end of every refreshData, rather than compared bean to bean. The private list is only a shallow copy. If a caller mutates a bean it shares with the adapter and then calls refreshData, comparing this.datas.get(i).getName() against datas.get(i).getName() would compare an object with itself and miss the change. Comparing against the stored names catches it. I compare with TextUtils.equals, which handles null names safely. I store the names as CharSequence so the list accepts whatever getName returns that setText already takes.

To keep colouring in one place, the highlight branch in onBindViewHolder moves into a small applyHighlight method. Both bind paths call it. It uses showText and hideText, whose comment already says they use the same colours as the bind highlight, so the resulting colours are identical. The example comment about currentPosition 2 moves with it.

Some edge cases. An empty list of the same size skips the range notification entirely, because I only issue it when there is at least one row. A null argument still fails with a NullPointerException, now from size() instead of addAll, so nothing callers rely on changes there. A currentPosition outside the list simply leaves every row in the scroll colour, exactly as the old bind did. Rows that are off screen are not bound by notifications at all. When they scroll in later they get a full bind against the current data and currentPosition, as before.

Take a worked example of five names with the highlight moved from row 0 to row 2 and refreshData called with the same five names. Today, notifyDataSetChanged invalidates all five holders, and each is rebound in full: text set, margins recomputed, row 2 white, the rest scroll colour. With the new lines, notifyItemRangeChanged(0, 5, marker) runs and no name differs, so no full change is queued. Each visible row goes through the payload bind only, and row 2 ends up white while rows 0, 1, 3 and 4 get the scroll colour. The final picture is the same, with far less work and no holder invalidation.

A second example uses the same five items, but row 3's name changed from one string to another. The payload range is sent, then notifyItemChanged(3). Row 3 is bound in full and shows the new name in the correct colour, while the other four are only recoloured. If the caller instead passes six items, the sizes differ and notifyDataSetChanged runs exactly as today.

The comments need to match. The class header says refreshData "replaces the items and redraws", and the inline comment says it "Redraws every row". Both become inaccurate, so I will describe the cheap recolouring and the full-redraw cases instead. A test should pin down several things. The same list with a moved currentPosition triggers only payload binds. A renamed row gets a full bind. A count or orientation change falls back to a full data-set change. A row restyled with showText returns to the currentPosition colour after refreshData.

@@ -2,13 +2,15 @@
  * Shows a list of category names, drawing the one at currentPosition in white and the others in
  * the scroll colour. Tapping a name smoothly scrolls the attached RecyclerView to that row, but
  * does not change currentPosition. setCurrentPosition only stores the index, while refreshData
- * replaces the items and redraws. Item margins depend on orientation: 5 dp top and bottom in
+ * replaces the items, recolours every bound row and fully redraws only the rows whose name
+ * changed (or all rows when the count or orientation changed). Item margins depend on orientation: 5 dp top and bottom in
  * portrait and 8 dp in landscape, with 2 dp on the sides in both.
  */
 package com.ralvator.sciencemirror.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,22 @@
 
     private Context context;
 
+    /**
+     * Marks a rebind that only recolours the row; the text and margins are left as drawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The names and orientation in effect at the last refresh, so refreshData can tell which
+     * rows really need a full rebind.
+     */
+    private final List<CharSequence> drawnNames = new ArrayList<>();
+    private int drawnOrientation;
+
     public TypeCrudeAdapter(List<WorkViewBigBean> datas,Context context) {
         this.datas.clear();
         this.datas.addAll(datas);
         this.context=context;
+        rememberDrawnState();
     }
     /**
      * Does not redraw; rows show the new highlight only when they are next bound.
@@ -54,10 +68,36 @@
     }
 
     public void refreshData(List<WorkViewBigBean> datas) {
+        boolean sameSize = datas.size() == this.datas.size();
+        boolean sameOrientation = drawnOrientation == context.getResources().getConfiguration().orientation;
         this.datas.clear();
         this.datas.addAll(datas);
-        // Redraws every row, which also applies any currentPosition set beforehand.
-        notifyDataSetChanged();
+        if (!sameSize || !sameOrientation) {
+            // Rows appeared or disappeared, or the margins change: redraw every row.
+            rememberDrawnState();
+            notifyDataSetChanged();
+            return;
+        }
+        // Recolour every bound row cheaply, which applies any currentPosition set beforehand and
+        // returns rows restyled by showText or hideText to the bind highlight.
+        if (!this.datas.isEmpty()) {
+            notifyItemRangeChanged(0, this.datas.size(), PAYLOAD_HIGHLIGHT);
+        }
+        // Only rows whose name differs from the remembered one are bound in full.
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (!TextUtils.equals(drawnNames.get(i), this.datas.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+        rememberDrawnState();
+    }
+
+    private void rememberDrawnState() {
+        drawnNames.clear();
+        for (WorkViewBigBean bean : this.datas) {
+            drawnNames.add(bean.getName());
+        }
+        drawnOrientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -93,13 +133,27 @@
                 layoutParams.setMargins(space_partent,space,space_partent,space);
             }
 
-            // Example: with currentPosition 2, only row 2 is white and every other row uses the
-            // scroll colour.
-            if (position==currentPosition){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.work_type_top_scroll_color));
-            }
+            applyHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeCrudeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight payload is ever sent, so the text and margins are already right.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(TypeCrudeAdapter.ViewHolder holder, int position) {
+        // Example: with currentPosition 2, only row 2 is white and every other row uses the
+        // scroll colour.
+        if (position==currentPosition){
+            holder.showText();
+        }else {
+            holder.hideText();
         }
     }
 
